The sales time list lets the user delete rows with each row's delete button. The screen that hosts it is never told. It can only find out by reading the list again later, so counters, empty hints or a disabled "add" button go stale as soon as a row is deleted.

The list should report every change to its rows: rows added, the list replaced, and rows deleted by the user. It should hand the host the current rows each time. A tap on a row that is already being removed should delete nothing and report nothing.

Today the view is a `RecyclerView` with a `MyBaseQuickAdapter` built in the constructor. Each bound row shows "start - end" through `MessageFormat`. Its delete icon calls `onDeleteClick`, which does `remove(holder.getAdapterPosition())`. Rows enter through `addTime`, which appends with `addData`, and through `setData`, which calls `setList`. `getData` returns the adapter's live list. Those three entry points are all the host has. Two of them are calls the host makes itself, so it knows when they happen. Deletion is different: it starts inside the view, from a click the host never sees. The view is used through data binding in two layouts, as a `times` field and as a plain bound view. Those screens probably show or validate the collected times, and they have no hook for reacting to a deletion.

The gap is structural. The adapter swallows the only user-driven change, and the outer class exposes nothing to report it. The clean fix is a small change listener on the view itself. It is called after every mutation with the current rows.

One alternative is to let the host register an `AdapterDataObserver` on the view's adapter. That ties callers to BRVAH internals and to RecyclerView's fine-grained notify calls. It also makes them recompute state from positions and counts. Another alternative is to expose the adapter so the host can set its own child click listener. That would leak the row layout ids into every screen and duplicate the deletion logic.

A single-method interface nested in the view takes a `List<SalesTime>`. Because it has one method, the binding code or a fragment can pass a lambda. It is registered with a setter, and null clears it. The argument is the same list `getData` returns, so there is one notion of "current rows" and no copy semantics to explain.

The listener fires from all three paths. For `addTime` and `setData`, the host could work it out itself. But a host that wants, say, a row count kept in sync should not have to remember to refresh after its own calls while relying on a callback for deletions. One rule is easier to use: whenever the rows change, you hear about it.

One consequence is worth stating in the setter's documentation. A host that calls `setData` while filling the screen gets a callback for that too. That is usually what it wants, because its empty state is then initialised the same way it is later updated.

The delete path needs one more fix. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is already being removed or its data is being rebound. That happens on a quick double tap on the same icon before the removal animation settles. The present code passes that -1 straight to `remove`, which is probably an out-of-range removal. With a listener attached, it would also report a change that did not happen. So the position is read once into a local. A `NO_POSITION` tap returns without removing or notifying. Otherwise the row is removed and the listener is told afterwards, so the list it receives no longer contains the deleted entry. The existing comment about reading the position at click time stays true and stays in place.

Here is an example. Suppose the rows are 09:00 - 12:00 and 14:00 - 18:00, and the user deletes the second one. Today `remove(1)` runs, `getData` now has one entry, and the host still believes there are two until it happens to read again. With the change, the same `remove(1)` runs and then the listener receives a one-element list holding 09:00 - 12:00. If the user taps the same icon again while the row is still animating out, today `remove(-1)` is attempted. With the change, that tap does nothing and the listener stays silent. Calling `addTime` with 19:00 - 21:00 on the remaining list appends it as before, and the listener then sees two entries.

The listener is dispatched through a private helper on the outer class, called from inside the anonymous adapter. The helper reads `adapter.getData()` at call time and skips the call when no listener is set. That keeps the view's behaviour without a listener exactly as it is. The file's opening comment says `addTime` and `setData` feed the same adapter. It needs to mention that every change is now reported.

A test should pin down several things. One delete leads to exactly one callback, whose list lacks the removed row. Both `addTime` and `setData` produce a callback with the new contents. A click resolved to `NO_POSITION` neither changes the data nor calls the listener. With no listener registered, all of these operations behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, divided list of sales time ranges that the user can delete row by row. Each
  * row reads as start and end time; its delete button removes that row from the adapter, so the
- * list returned by getData shrinks with it. addTime and setData feed the same adapter.
+ * list returned by getData shrinks with it. addTime and setData feed the same adapter. Every
+ * change to the rows, including a deletion made in the list, is reported to the listener set
+ * with setOnTimesChangeListener.
  */
 package com.prilator.bgw.merchant.widget.goods;
 
@@ -32,6 +34,18 @@
 
     private MyBaseQuickAdapter<SalesTime, BaseViewHolder> adapter;
 
+    private OnTimesChangeListener onTimesChangeListener;
+
+    /**
+     * Told after the rows change, so the host can react to deletions made in the list itself.
+     */
+    public interface OnTimesChangeListener {
+        /**
+         * @param times the current rows, the same list {@link #getData()} returns
+         */
+        void onTimesChanged(List<SalesTime> times);
+    }
+
     public SalesTimeListView(Context context) {
         this(context, null);
     }
@@ -58,7 +72,14 @@
             private void onDeleteClick(BaseViewHolder holder, View v) {
                 // The position is read at click time, not bind time, so deleting rows above this
                 // one does not make it remove the wrong item.
-                remove(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is already being removed or rebound; a second tap
+                // then has nothing to delete and nothing to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                remove(position);
+                dispatchTimesChanged();
             }
         };
         setAdapter(adapter);
@@ -67,6 +88,7 @@
     public void addTime(SalesTime time) {
         // Appends at the end of the list.
         adapter.addData(time);
+        dispatchTimesChanged();
     }
 
     /**
@@ -78,5 +100,20 @@
 
     public void setData(List<SalesTime> times) {
         adapter.setList(times);
+        dispatchTimesChanged();
+    }
+
+    /**
+     * Registers the listener told about every change to the rows: addTime, setData and deletions
+     * made with a row's delete button. Pass null to stop listening.
+     */
+    public void setOnTimesChangeListener(OnTimesChangeListener listener) {
+        this.onTimesChangeListener = listener;
+    }
+
+    private void dispatchTimesChanged() {
+        if (onTimesChangeListener != null) {
+            onTimesChangeListener.onTimesChanged(adapter.getData());
+        }
     }
 }
